Tapping a mountain notification whose type has no matching screen does nothing visible: no page opens, no message appears, and the rows still look unread. Tell the user that this notification has no detail page, and show the read state straight away, so the tap does not look broken.

On a tap, the click code sends an empty message to `handler` and then switches on `modelMsg.getNode()`. The known nodes each start a detail activity, and any other value falls out of the switch without effect. If the service introduces a new kind of mountain notification, its row becomes a dead spot. The handler message probably flags the loaded rows as read, but those flags only show once the adapter is notified. That seems to happen when the user comes back from a detail screen, and a tap that opens nothing never leaves this one.

A `default` branch in the same switch is the natural place for this, because it is the only point that knows no screen was matched. I considered guessing a target from `getMid()` or `getMuid()`, but an unknown node says nothing about which of them is meaningful, so a wrong page could open. A short message through `ToastUtil` is honest and needs no such assumption. I also considered redrawing after every tap, but the known nodes already leave for another screen, so I keep their path as it is.

Order matters for the redraw. Calling `notifyDataSetChanged()` directly in the branch would run before the queued message is handled and would draw the old flags. Posting a `Runnable` to the same `handler` puts it behind the empty message sent just before the switch, so the flags should be set by the time the rows are drawn.

With node "mountain_kick", the mountain detail opens exactly as it does now. With an invented node such as "mountain_rename", the present code shows nothing; the new code shows "该通知暂无详情页" and redraws the list in place. A null node still fails at the switch itself, which I leave alone. A test should tap a row with an unknown node, let the main looper run, and check that no activity starts, the message appears and the rows are drawn as read. It should also check that a known node shows no message.

@@ -78,7 +78,8 @@
             handler.sendEmptyMessage(1);
             // mountain_kick, mountain_join_user and mountain_join_refuse open the mountain detail
             // by mid. mountain_quit, mountain_apply_join and mountain_join_king open a person's
-            // page, with muid sent as a string, so 42 becomes "42". Any other node opens nothing.
+            // page, with muid sent as a string, so 42 becomes "42". Any other node has no screen to
+            // open, so the user is told that and the list is redrawn in place.
             switch (modelMsg.getNode()){
                 case "mountain_kick":
                     Intent mIntent = new Intent(this, ActivityHillTabDetail.class);
@@ -109,6 +110,18 @@
                     Intent mIntent6 = new Intent(this,ActivityHillTabDetail.class);
                     mIntent6.putExtra("mid",modelMsg.getMid());
                     startActivity(mIntent6);
+                    break;
+                default:
+                    ToastUtil.getInstens().showToastOrSnackbar(this, "该通知暂无详情页", null);
+                    // This screen stays in front, so onResume will not redraw the rows. Posting to
+                    // the same handler runs the redraw after the message sent above has set the
+                    // read flags.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
                     break;
             }
         }
